Every endpoint path in the API interface spells out its section prefix by hand. "app/" is typed three times and "agent/" thirteen times. A new agent call can easily be given a wrong or missing prefix, and nothing shows which section a path belongs to.

Each section prefix should be stated once and reused by every path in that section. The URLs actually requested must stay exactly the same, because the server depends on them. Callers must not notice any difference, and adding a new endpoint should only mean writing its own path segment.

The interface declares sixteen Retrofit methods. Each carries a `@GET` or `@POST` annotation whose value is a full relative path. The first three, `getVersion`, `logon` and `getBranchBank`, use paths that begin with "app/". The other thirteen begin with "agent/", from "agent/terminalDetail" through "agent/submitCash". The prefix is repeated as part of each string literal, so the grouping into two server sections exists only by convention.

The problem comes from how the paths are written. Retrofit resolves each annotation value against the configured base URL. The prefix is therefore part of the request and has to be right in every method. If someone adds an agent endpoint and types "agnet/" or forgets the prefix, the code still compiles, and the only symptom is a failing request at runtime. Renaming a section on the server would also mean touching every literal in that section.

I want the two prefixes stated once, as constants on the interface, with each annotation built as prefix plus segment. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and so is the concatenation of that constant with another literal. Java accepts such expressions as annotation element values, so `@GET(AGENT_PATH + "terminalDetail")` compiles, and the annotation value is the same string Retrofit reads today. I will name the constants `APP_PATH` and `AGENT_PATH` so they read as path fragments, and give each a short doc comment saying which calls it covers.

The code suggests other options, and I am rejecting them. Moving "agent/" into the base URL is impossible, because the app calls share that base URL. Splitting the interface into an app service and an agent service would change the constructor type the presenters take: `AgentPullCashPresenter`, `ChanelSetPresenter` and `LogonPresenter` all work against `ApiService`. That goes far beyond removing repetition. Retrofit has no class-level path annotation, so a constant prefix is the smallest tool that actually removes the duplication.

The concatenated values must match the current strings character for character. Each prefix keeps its trailing slash, and each segment keeps its exact spelling and case. That includes "chanelParams" and "submitChanelParams", and also "cashTip", which sits behind the method named `requestCash`. The prefixes must not start with a slash. In Retrofit a leading slash resolves the path from the host root and drops any path in the base URL, which would silently change every request. The HTTP verbs, the `@FormUrlEncoded` markers and all the `@Query` and `@Field` names stay as they are, so query strings and form bodies do not change.

Two examples show the requests are identical. `LogonPresenter` calls `mApi.getVersion(2)`. Today the annotation is "app/version" and the request is app/version?type=2. Afterwards `APP_PATH + "version"` folds to "app/version" and the request is the same. A call to `getTerminalDetail("123", null)` currently requests agent/terminalDetail?sn=123, with the null `showType` left out. With `AGENT_PATH + "terminalDetail"` the path is the same string and the null is still omitted, so the request is unchanged.

Nothing outside the interface needs to change. Method names, parameter lists and return types stay identical, so every presenter builds its observables exactly as before. The two new constants are public by the nature of interface fields. Nothing else should implement this interface, since Retrofit creates its proxy, so the extra members cannot clash with anything. The class comment at the top still correctly describes paths relative to the configured base URL.

A test should check the paths Retrofit actually produces, not just the annotation strings. I would build the service against a mock web server, call one method from each section, and assert the recorded request lines. For example, GET with path ending in app/version?type=2, and POST to agent/submitCash with the form body unchanged. A lighter option is a reflection check that reads the `GET` or `POST` annotation value of every method and compares it with the current literal. That would catch any segment mistyped while the literals are rewritten.

@@ -22,68 +22,78 @@
 public interface ApiService {
 
     /**
+     * Path prefix of the general app calls: version, login and branch bank lookup.
+     */
+    String APP_PATH = "app/";
+
+    /**
+     * Path prefix of the agent calls: terminals, rates, channel parameters and cash withdrawal.
+     */
+    String AGENT_PATH = "agent/";
+
+    /**
      * type is a primitive int, so a value is always sent.
      */
-    @GET("app/version")
+    @GET(APP_PATH + "version")
     Observable<BaseHttpResultBean> getVersion(@Query("type") int type);
 
     /**
      * Login credentials go as form fields in the POST body, not in the url.
      */
     @FormUrlEncoded
-    @POST("app/logon")
+    @POST(APP_PATH + "logon")
     Observable<BaseHttpResultBean> logon(@Field("mobile") String mobile, @Field("password") String password,
                                          @Field("type") int type);
 
-    @GET("app/branchBank")
+    @GET(APP_PATH + "branchBank")
     Observable<BaseHttpResultBean> getBranchBank(@Query("cityCode") String cityCode, @Query("bankName") String bankName);
 
     /**
      * showType is an Integer so it can be null, and Retrofit leaves a null query value out of the
      * url.
      */
-    @GET("agent/terminalDetail")
+    @GET(AGENT_PATH + "terminalDetail")
     Observable<BaseHttpResultBean> getTerminalDetail(@Query("sn") String sn, @Query("showType") Integer showType);
 
     /**
      * Paging values and filters all go as strings, and a null filter is omitted, so with every
      * filter null only pageNum=1&pageSize=10 is sent, for example.
      */
-    @GET("agent/terminalPriceList")
+    @GET(AGENT_PATH + "terminalPriceList")
     Observable<BaseHttpResultBean> getTerminalChangePriceList(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize,
             @Query("type") String type, @Query("sn") String sn, @Query("customerName") String customerName,
             @Query("mobile") String mobile, @Query("policyId") String policyId, @Query("startTime") String startTime,
             @Query("endTime") String endTime);
 
-    @GET("agent/rateRegion")
+    @GET(AGENT_PATH + "rateRegion")
     Observable<BaseHttpResultBean> getRateRegion(@Query("policyId") String policyId);
 
     /**
      * snList is a single form field, so the caller packs all terminal numbers into one string.
      */
     @FormUrlEncoded
-    @POST("agent/setMerchantRate")
+    @POST(AGENT_PATH + "setMerchantRate")
     Observable<BaseHttpResultBean> setMerchantRate(@Field("policyId") String policyId, @Field("sonPolicyId") String sonPolicyId,
             @Field("rate") String rate, @Field("singleFee") String singleFee, @Field("debitRate") String debitRate,
             @Field("debitCap") String debitCap, @Field("snList") String snList);
 
-    @GET("agent/chanelParams")
+    @GET(AGENT_PATH + "chanelParams")
     Observable<BaseHttpResultBean> getChanelParams(@Query("type") String type, @Query("customerId") String customerId,
             @Query("policyId") String policyId, @Query("agentId") String agentId);
 
-    @GET("agent/paramRecords")
+    @GET(AGENT_PATH + "paramRecords")
     Observable<BaseHttpResultBean> getParamRecords(@Query("policyId") String policyId, @Query("agentId") String agentId);
 
-    @GET("agent/setParamsLimit")
+    @GET(AGENT_PATH + "setParamsLimit")
     Observable<BaseHttpResultBean> getSetParamsLimit(@Query("type") String type, @Query("customerId") String customerId,
             @Query("policyId") String policyId);
 
-    @GET("agent/modifyParams")
+    @GET(AGENT_PATH + "modifyParams")
     Observable<BaseHttpResultBean> getModifyParams(@Query("type") String type, @Query("agentId") String agentId,
             @Query("policyId") String policyId);
 
     @FormUrlEncoded
-    @POST("agent/submitUpdateType")
+    @POST(AGENT_PATH + "submitUpdateType")
     Observable<BaseHttpResultBean> submitUpdateType(@Field("policyId") String policyId, @Field("agentId") String agentId,
             @Field("agentRate") String agentRate, @Field("updateType") String updateType);
 
@@ -92,14 +102,14 @@
      * left out of the body.
      */
     @FormUrlEncoded
-    @POST("agent/submitChanelParams")
+    @POST(AGENT_PATH + "submitChanelParams")
     Observable<BaseHttpResultBean> submitChanelParams(@Field("items") String items, @Field("activeForms") String activeForms,
             @Field("cashbacks") String cashbacks, @Field("type") String type, @Field("customerId") String customerId,
             @Field("agentRate") String agentRate, @Field("agentFee") String agentFee, @Field("vip90Price") String vip90Price,
             @Field("vip150Price") String vip150Price, @Field("policyId") String policyId, @Field("agentId") String agentId,
             @Field("agentRte") String agentRte, @Field("setType") String setType, @Field("adolesceRate") String adolesceRate);
 
-    @GET("agent/cashInfo")
+    @GET(AGENT_PATH + "cashInfo")
     Observable<BaseHttpResultBean> getCashInfo(@Query("type") String type, @Query("customerId") String customerId);
 
     /**
@@ -107,12 +117,12 @@
      * amount field's name differs between them.
      */
     @FormUrlEncoded
-    @POST("agent/cashTip")
+    @POST(AGENT_PATH + "cashTip")
     Observable<BaseHttpResultBean> requestCash(@Field("type") String type, @Field("customerId") String customerId,
             @Field("amount") String amount, @Field("withDrawType") String withDrawType);
 
     @FormUrlEncoded
-    @POST("agent/submitCash")
+    @POST(AGENT_PATH + "submitCash")
     Observable<BaseHttpResultBean> submitCash(@Field("type") String type, @Field("customerId") String customerId,
             @Field("cashAmount") String cashAmount, @Field("withDrawType") String withDrawType);
 }
